Callers of the details dialog cannot react when the user taps its confirm button. Today the button only closes the dialog. A caller that wants to act on confirmation has to find the button itself and replace its click handling. That bypasses the base class and is easy to get wrong.

Callers need an optional way to be told that the user confirmed. The dialog should still close exactly as it does now. Callers that set nothing must see no change. Closing the dialog any other way (from code, with back, or by touching outside) must not count as a confirmation.

Right now the constructor inflates the layout, finds `btn_ok_dialog` and installs an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. `dismiss()` forwards to `hideCustomViewDialog()`. That method closes `mCustomViewDialog` if there is one and then sets it to null. Nothing outside the class learns that the button was pressed. The only way to react is to overwrite the button's click listener from a subclass or from outside. `VersionInfoDialog` probably does something like this: it implements `View.OnClickListener` itself and calls `this.dismiss()` from its own `onClick`. Every subclass that cares about confirmation repeats that pattern, and each one takes on the job of remembering to dismiss.

The cause is simply that the confirm path has no extension point. I want a small callback that the base class calls after it has handled the button. Callers then express intent without replacing the base behaviour.

The code itself suggests two other routes, and I reject both. One is to make `mConfirmBtn` the public contract and let callers call `setOnClickListener` on it. Callers can already do that, since the field is protected, and it is exactly what discards the built-in dismiss. The other is to hook the dialog's dismiss event. But `mCustomViewDialog` only exists between `show()` and `dismiss()`, and it is rebuilt on every show. A dismiss hook would also fire for back presses and outside touches when `isCancleOutSideEnable` is true, and for programmatic `dismiss()` calls. None of those are confirmations. Tying the callback to the button's own listener keeps the meaning exact.

So I add a nested `OnConfirmListener` interface with one method, `onConfirm(BaseDetailsDialog dialog)`. I add a private field for it, plus a getter and a setter next to the existing cancel-outside accessors. Inside the existing anonymous click listener, I invoke the listener after `dismiss()`. I pass `BaseDetailsDialog.this` so one listener can serve several dialogs and can tell them apart.

The order matters. If the callback ran first and then `dismiss()` followed, a listener that calls `show()` again (for example, to redisplay the dialog with new content) would assign a fresh `mCustomViewDialog`, and the trailing `dismiss()` would close that new dialog at once. Dismissing first means that when `onConfirm` runs, `mCustomViewDialog` is already null. Whatever the listener does with the dialog stands. I note that ordering in a short comment beside the call so nobody swaps it later.

Edge cases:
- With no listener set, the null check makes the click behave exactly as today: `dismiss()` and nothing else.
- Passing null to the setter clears a previously set listener.
- A second call to `dismiss()` from inside the listener is harmless, because `hideCustomViewDialog()` already ignores a null dialog.
- Subclasses that install their own click listener on `mConfirmBtn` replace ours, so the callback will not fire for them. That is consistent: they have taken over the button. Their current behaviour does not change.
- The header comment currently says the confirm button is wired "to dismiss". That becomes incomplete, so I update it to mention the optional listener.

Three examples:
- A dialog is shown, and the user taps confirm with no listener set. Today and afterwards, `mCustomViewDialog` is dismissed and set to null, and nothing else happens.
- With a listener set, the same tap now dismisses the dialog first and then calls `onConfirm` exactly once, with this instance as the argument. At that moment `mCustomViewDialog` is null.
- When `isCancleOutSideEnable` is true and the user touches outside, the dialog's own cancel handling closes it. The button listener does not run, so `onConfirm` is not called.

A test should pin down four things:
- A single confirm click calls the listener once, with the same instance.
- At callback time the dialog reference is already cleared.
- Calling `dismiss()` directly never calls the listener.
- A listener that calls `show()` from inside `onConfirm` leaves a dialog visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout in a CustomViewDialog. The constructor inflates the layout and wires
- * its confirm button to dismiss. show builds and displays a new dialog around the layout's
+ * its confirm button to dismiss and then notify the optional confirm listener, if one is set.
+ * show builds and displays a new dialog around the layout's
  * custom-view area, and dismiss closes that dialog and drops the reference. isCancleOutSideEnable,
  * read at each show, decides whether back presses and outside touches cancel the dialog.
  */
@@ -27,6 +28,9 @@
 
     private boolean isCancleOutSideEnable = false;
 
+    // Told only about taps on the confirm button, not about other ways the dialog closes.
+    private OnConfirmListener mOnConfirmListener;
+
 
     @SuppressLint("InflateParams")
     public BaseDetailsDialog(Context context, int layoutID) {
@@ -40,7 +44,11 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so a listener that shows this dialog again is not undone here.
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(BaseDetailsDialog.this);
+                }
             }
         });
     }
@@ -84,4 +92,24 @@
     public void setCancleOutSideEnable(boolean cancleOutSideEnable) {
         isCancleOutSideEnable = cancleOutSideEnable;
     }
+
+    public OnConfirmListener getOnConfirmListener() {
+        return mOnConfirmListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the confirm button, or clears it with null.
+     * It is called after the dialog has been dismissed.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Callback for taps on the confirm button. Back presses, outside touches and calls to
+     * dismiss from code do not reach it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(BaseDetailsDialog dialog);
+    }
 }
